Redstone cannot tell what state a teleport anchor is in. The anchor holds a teleport stone or not, and its portal is active or not, but a comparator placed against it always reads nothing, so players cannot build doors, lamps or alarms that follow a portal.

A comparator should read 0 from an anchor with no stone and no active portal, 7 when a stone is held but the portal is inactive, and 15 while the portal is active. The reading must follow changes as they happen, including the anchor being broken, without any nearby block being touched.

The anchor's block state already has everything a comparator needs. ACTIVE is shared with TeleportBaseBlock, and HAS_STONE belongs to the anchor alone. What is missing is the link to redstone: the block never declares an analog output, and the default for a block is to have none. A comparator facing an anchor therefore gets 0 whether the anchor is empty, loaded or running a portal.

I derive the strength from the block state and leave the block entity out of it. The entity writes both flags into the state whenever they differ from its own view, so the state is a faithful summary, and it is also what the renderer and the light level go by. Reading the state keeps the comparator in step with what the player sees. It also means no entity lookup, and no question of what to answer if the entity is absent for a moment.

Three levels are enough. An active portal gives 15, the full comparator strength. A held stone without an active portal gives 7, far enough from both ends to be separated with ordinary redstone. Anything else gives 0. ACTIVE is checked first, so if the two flags ever disagree for an instant, with the portal still marked active after the stone is gone, the reading stays at 15 until the portal itself goes down. I think that is the honest answer, because the signal is mainly about whether the portal works.

Declaring the output is only half of the job. The entity writes ACTIVE and HAS_STONE with Block.UPDATE_CLIENTS, and that flag tells clients about the new state without telling neighbours. A comparator recalculates when it is notified, so with the two output methods alone it would keep its old reading until something else nearby happened to change. Moving the entity to a wider update flag would cure that, but it would also send general neighbour updates around the anchor for what is purely a comparator matter. The block can handle it itself: onPlace runs on the server when a state is set, also when only a property changed, and it receives the previous state.

In onPlace I compare the strength of the old state with that of the new one and notify comparators only when they differ. If the old state belongs to another block, its strength counts as 0, which also avoids reading ACTIVE or HAS_STONE from a state that may not have them. PHASE and the connection flags do not enter the strength, so changes to those alone send no comparator updates.

Two examples. Inserting a stone takes the state from HAS_STONE false to true with ACTIVE false: today a comparator reads 0 before and after, while under the new code the strength goes from 0 to 7, the values differ, and comparators are notified. When the portal then opens, ACTIVE becomes true and the reading moves from 7 to 15, where today it is still 0. A change of PHASE from 1 to 2 on an active anchor compares 15 with 15 and does nothing.

Breaking the anchor needs its own notification. A comparator right beside it hears of the removal through the normal neighbour update, but one reading the anchor through a solid block does not, and would hold 7 or 15 after the anchor is gone. affectNeighborsAfterRemoval is the hook for this, and it takes a ServerLevel, hence the extra import. I leave it unconditional there, since an extra notification on removal is harmless. No new state property is involved, so saved worlds and models should be unaffected.

A game test should pin down the readings 0, 7 and 15, and check that a comparator beside the anchor changes after the stone goes in and after it comes out, with no other block update in between. A second case worth having is a comparator behind a solid block that drops to 0 when a loaded anchor is broken, because that one depends entirely on the removal hook.

@@ -4,7 +4,8 @@
  * and a HAS_STONE flag of its own. Placement and neighbour updates recompute connections through
  * TeleportBaseBlock helpers and TeleportPortalStructure.isFrame, and each neighbour update also
  * asks the entity to revalidate. The entity ticks only on the server, and an empty-hand use opens
- * the entity's menu.
+ * the entity's menu. Comparators read a strength derived from ACTIVE and HAS_STONE, and are
+ * notified by this block whenever that strength changes.
  */
 package com.weldatra.engineering.block;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
@@ -52,6 +54,10 @@
     public static final BooleanProperty ACTIVE = TeleportBaseBlock.ACTIVE;
     public static final IntegerProperty PHASE = TeleportBaseBlock.PHASE;
     public static final BooleanProperty HAS_STONE = BooleanProperty.create("has_stone");
+    /** Comparator strength while the portal is active. */
+    private static final int ACTIVE_SIGNAL = 15;
+    /** Comparator strength while a stone is held but the portal is inactive. */
+    private static final int STONE_SIGNAL = 7;
 
     public TeleportAnchorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -123,6 +129,39 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
+        return comparatorSignal(state);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // The entity writes ACTIVE and HAS_STONE with UPDATE_CLIENTS, which does not reach
+        // comparators, so they are notified here. PHASE and connection changes keep the strength.
+        int oldSignal = oldState.is(this) ? comparatorSignal(oldState) : 0;
+        if (comparatorSignal(state) != oldSignal) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
+    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
+        // Also reaches comparators that read the anchor through a solid block.
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    private static int comparatorSignal(BlockState state) {
+        if (state.getValue(ACTIVE)) {
+            return ACTIVE_SIGNAL;
+        }
+        return state.getValue(HAS_STONE) ? STONE_SIGNAL : 0;
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Registers every property the constructor's default state sets; a state missing one would
         // fail in registerDefaultState.
